Durations of an hour or more are hard to read in the number display: 90 minutes shows as "90m" and 150 as "150m". There is no way to show a duration as hours and minutes. Kind 2 should split out whole hours, so 90 shows as "1h 30m" and 120 as "2h". Values under 60, and every other kind, should keep today's plain "Nm" text. Kind 0's resource lookup should not change.

Right now the class has two modes. Kind 0 looks `titleRes` up with `stringResource`. Every other kind builds `minutes` followed by "m" and passes it to `Material3Adapters.text`. The branch for kinds other than 0 and 1 builds that string inline with a `StringBuilder`. Its comment says plainly that no unit conversion happens, so "90m" or "150m" is the only form on offer. A long duration reads poorly that way. Callers that want hours and minutes have nowhere to ask for it, because `kind` is the only switch.

`kind` already picks how the value is shown, so a new kind is the natural place for an option. Kind 2 currently falls into the catch-all branch, so I can handle it there without a new branch or a new skip check. Inside that branch I will compute a `label` before calling `text`. When `kind == 2` and `minutes >= 60`, the label is `minutes / 60` followed by "h", and then " " with `minutes % 60` and "m" if the remainder is not zero. In every other case the label is the old string, built the same way. A separate copy of the branch for kind 2 would repeat the skip check and the long `text` argument list a fourth time. That list is already repeated across kind 0, kind 1 and the catch-all, and I don't want to add a fourth copy. Adding a constructor flag would break the `(titleRes, kind)` shape that BannerContent uses, where it passes `TitledContent(titleRes, 0)`. That caller keeps the resource path and is untouched.

Edge cases. Below 60 I keep "Nm", so kind 2 with 45 still shows "45m" and no "0h 45m" appears. Negative values fail the `>= 60` test, so -90 stays "-90m" as before and never becomes something like "-1h -30m". An exact hour drops the minutes part: 60 gives "1h" and 120 gives "2h". 61 gives "1h 1m". Kind 7 and kind 1 still produce "90m" for 90. Kind 1 has its own branch and is not touched at all. The skip check runs before the label is built, so kind 2 skips exactly as the catch-all did.

Some comments become false and need fixing. The header says every kind other than 0 draws "number followed by m". The `kind` field comment says the same. The comment above `if (kind != 0)` claims every kind other than 0 or 1 runs identical code. The "no unit conversion" example comment is also wrong now. The `titleRes` comment, which says it is read as a plain number for non-zero kinds, stays true.

Before and after: with kind 2 and 90, the current lines draw "90m" and the new lines draw "1h 30m". With kind 2 and 120, the output goes from "120m" to "2h". A test should pin down these values: 59 gives "59m", 60 gives "1h", 61 gives "1h 1m", 150 gives "2h 30m", -90 gives "-90m". It should also check that kind 7 with 90 still gives "90m", and that kind 2 skips when the changed bits equal 2 and the composer is skipping.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable text content whose kind picks how titleRes is shown. Kind 0 looks titleRes
- * up as a string resource and draws that text; kind 1 and every other kind draw titleRes as a
+ * up as a string resource and draws that text; kind 2 splits 60 or more minutes into hours and
+ * minutes, so 90 shows as "1h 30m" and 120 as "2h"; kind 1 and every other kind draw titleRes as a
  * decimal number followed by "m", so 15 shows as "15m". Every path first checks the changed bits
  * and the composer's skipping flag, and when both say skip it ends the group and draws nothing.
  * BannerContent builds an instance with kind 0 for its top bar title.
@@ -19,7 +20,8 @@
  * Returns Unit on every path, whether it draws or skips.
  */
 public final class TitledContent implements kotlin.jvm.functions.Function2 {
-   // 0 shows a string resource, otherwise the number followed by "m".
+   // 0 shows a string resource, 2 shows hours and minutes from 60 up, otherwise the number
+   // followed by "m".
    public final int kind;
    /**
     * Read as a resource id when kind is 0 and as a plain number for any other kind; nothing else
@@ -39,8 +41,8 @@
    public final Object invoke(Object composerObj, Object changedObj) {
       int kind = this.kind;
       Composer composer = (Composer)composerObj;
-      // Kind 1 and any kind other than 0 or 1 run identical code, so kind 1 and kind 7 draw the
-      // same text.
+      // Kind 1 and any kind other than 0, 1 or 2 run identical code, so kind 1 and kind 7 draw the
+      // same text; kind 2 shares their branch but splits off whole hours.
       if (kind != 0) {
          if (kind != 1) {
             // When the low two bits of changedObj equal 2 and the composer is skipping,
@@ -50,12 +52,22 @@
                return Unit.INSTANCE;
             }
 
-            // For example 30 gives "30m", 0 gives "0m" and -5 gives "-5m"; no unit conversion or
-            // range check happens.
+            // For example 30 gives "30m", 0 gives "0m" and -5 gives "-5m". Only kind 2 converts,
+            // and only from 60 up: 90 gives "1h 30m" and 120 gives "2h". No range check happens.
             int minutes = this.titleRes;
+            String label;
+            if (kind == 2 && minutes >= 60) {
+               StringBuilder hours = new StringBuilder().append(minutes / 60).append("h");
+               if (minutes % 60 != 0) {
+                  hours.append(" ").append(minutes % 60).append("m");
+               }
+               label = hours.toString();
+            } else {
+               label = new StringBuilder().append(minutes).append("m").toString();
+            }
 
             Material3Adapters.text(
-                    new StringBuilder().append(minutes).append("m").toString(),
+                    label,
                     null,
                     0L,
                     0L,
